The loopback TLS test only looks at the handshake from the client's end, and only for a session without client authentication. Nothing checks what Handshake reports for the server's end of the same connection, or what the local certificate list holds when a certificate really was sent. Server-side errors are also swallowed, so a failure there goes unnoticed.

The test should cover a session where the server demands a client certificate. It should check that both ends describe one handshake consistently, and report any server-side failure.

Today the loopback test builds one SSLContext from server.p12 and uses that store as both key store and trust store. It opens an SSLServerSocket on a system-chosen port and starts a peer thread that accepts, runs startHandshake and then blocks on a read. The client then connects and takes its own session. Every assertion is made against Handshake.get of that client session. Protocol, cipher suite and peer certificates are compared with the session's own getters, and the local certificate list is checked to be empty because the server never asks for client authentication.

That leaves two real gaps in what the suite says about Handshake. First, getLocalCertificates is only ever seen empty, both in the loopback test and in the proxy test, where the proxy returns null for getLocalCertificates. A Handshake that always returned an empty local list would pass every test in the file. Second, the server's end of the connection is never described at all. From the server's side the roles swap: its local certificates are what the client sees as peer certificates. Without client authentication, its getPeerCertificates throws SSLPeerUnverifiedException, which the proxy test only simulates. A real session exercising that path on the server is a better check than a proxy.

There is also a weakness in how the peer thread handles errors. It catches IOException and ignores it. The comment reasons that a handshake failure will show up in the client's startHandshake. That holds when the client side fails. Once the server starts verifying a client certificate, though, the failure can be on the server's side alone. Under TLS 1.3 the client sends its certificate and Finished in its last flight and may return from startHandshake before the server has judged them. A rejected client certificate would then only be seen by the server, and the test would quietly pass on whatever the client saw.

So I want the real-session test to run twice, once as today and once with the server demanding a client certificate. Both runs should also compare the server's Handshake with the client's. The natural shape is to move the context setup into its own method and the socket dance into a method taking needClientAuth. Two small test methods then call it with false and true. Keeping describesARealTlsSession as the name of the false case keeps the existing test recognisable, and the new test sits beside it.

I considered a second key store resource for a separate client identity. But the context already doubles as trust store, and with setNeedClientAuth(true) the default key manager will offer the same key pair back when the server names the issuers it trusts. That issuer is the server's own certificate. Reusing it keeps the test to one resource. The cost is that server.p12's certificate must be acceptable for client authentication too. If it carries an extended key usage limited to server authentication, the server would probably reject it. I note that requirement in the helper's documentation, so whoever regenerates the resource knows.

For the server side I use a CompletableFuture of Handshake. The peer thread completes it with Handshake.get(socket.getSession()) right after its startHandshake, while the session is live. It then still blocks on the read so the connection stays open while the client inspects its end. The catch widens to IOException and RuntimeException and calls completeExceptionally. The runtime half matters because Handshake.get reports missing values with IllegalStateException, which would otherwise die silently with the thread. Once the future holds a Handshake, completeExceptionally has no effect. So the IOException that can end the blocking read after the client closes is still ignored, as it is now, and I say so in a comment at that catch.

On the client side the thread waits on serverSide.get(5, TimeUnit.SECONDS) before leaving the client's try block. That ordering matters. If the client closed first, the server's read would end, but the server has already computed its Handshake by then, so nothing is lost. Waiting first, though, means a server failure surfaces as an ExecutionException from get. It does not depend on the client noticing. The five-second bound mirrors the existing peer.join(5000), so a stuck server cannot hang the test. The helper already declares throws Exception, so the checked exceptions from get need no extra handling. The new imports are CompletableFuture and TimeUnit from java.util.concurrent.

The client's local-certificate assertion splits on needClientAuth. Without it, the existing check stays word for word: the list is empty, with its comment. With it, the list must be non-empty and equal to Arrays.asList(session.getLocalCertificates()), the same comparison the test already makes for peer certificates. Then four cross-checks apply to both runs. The server's TLS version and cipher suite equal the client's. The client's peer certificates equal the server's local certificates. The client's local certificates equal the server's peer certificates. I compare the enum-like values directly rather than their java names, because the client side has already been tied to the session's strings.

Concretely, in the run without client authentication under the present lines, the client Handshake has the chain from server.p12 as peer certificates and an empty local list, and that is all the test says. Under the new lines the same run also requires the server Handshake to have that same chain as its local certificates. Its peer list must be empty, because the real server session throws SSLPeerUnverifiedException and Handshake.get must turn that into an empty list. Both sides must name the same TlsVersion and CipherSuite.

In the run with client authentication, the client's local list holds the certificate from server.p12 that the key manager chose. The server's peer list must hold exactly that certificate. The server's local list must again equal the client's peer list. If Handshake mixed up local and peer on either side, one of these equalities fails at once.

Certificate equality across the two ends relies on X509Certificate comparing encoded forms, which the existing peer-certificate assertion already leans on. An empty list from one side and an empty list from the other compare equal whatever List implementation Handshake uses, so the no-auth run does not depend on that detail.

The comments need mending where the change makes them false. The note that the server swallows its IO errors and that failures surface only in the client's startHandshake no longer holds, so it is replaced by one explaining the future. The trust-store comment now also says the server trusts the same certificate when the client presents it. The file header says the first test runs the loopback handshake and then mentions "the second test" for the proxy sessions. With two loopback tests that numbering is wrong, so the header describes both runs and the server-side comparison. The comment on the client's empty local list moves into the branch where it remains true.

Nothing in the proxy and equality tests changes. No existing assertion is dropped or loosened; the client-side checks of the no-auth run are the same as before, with more checks added after them.

@@ -1,9 +1,11 @@
 /*
  * Tests how Handshake describes a TLS session, both from an SSLSession and from values passed in
- * directly. The first test runs a real TLS handshake over loopback using a PKCS12 key store from
- * the test resources. It then checks each field against the live session. The second test feeds
- * proxy sessions with missing values, checks that they are refused, and checks that an unverified
- * peer yields empty certificate lists. The last test checks value equality.
+ * directly. The first two tests run a real TLS handshake over loopback using a PKCS12 key store
+ * from the test resources, once without and once with client authentication. They check each
+ * field against the live client session and check that the server's Handshake mirrors the
+ * client's. The next test feeds proxy sessions with missing values, checks that they are refused,
+ * and checks that an unverified peer yields empty certificate lists. The last test checks value
+ * equality.
  */
 package handshake;
 
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -46,6 +50,18 @@
 
     @Test
     public void describesARealTlsSession() throws Exception {
+        handshakeOverLoopback(false);
+    }
+
+    @Test
+    public void describesBothSidesOfAClientAuthenticatedSession() throws Exception {
+        handshakeOverLoopback(true);
+    }
+
+    /**
+     * Builds one context from server.p12 that both ends of the loopback connection share.
+     */
+    private SSLContext context() throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream stream = getClass().getResourceAsStream("server.p12")) {
             store.load(stream, PASSWORD);
@@ -54,24 +70,40 @@
         keys.init(store, PASSWORD);
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The key store is also used as the trust store, so the client trusts the server's own
-        // certificate and the handshake succeeds without any authority.
+        // certificate, the server trusts the same certificate when the client presents it, and
+        // the handshake succeeds without any authority.
         trust.init(store);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-
+        return context;
+    }
+
+    /**
+     * Runs one handshake over loopback and checks the Handshake of each end. With needClientAuth
+     * the client answers with the same key and certificate as the server, so the certificate in
+     * server.p12 must also be acceptable for client authentication.
+     */
+    private void handshakeOverLoopback(boolean needClientAuth) throws Exception {
+        SSLContext context = context();
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port, which the client reads back through
         // getLocalPort; the backlog of 1 fits the single client.
         try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, loopback)) {
-            // The server side swallows its IO errors, so any handshake failure surfaces in the
-            // client's startHandshake instead.
+            server.setNeedClientAuth(needClientAuth);
+            // The server side hands the Handshake of its own session, or whatever went wrong, to
+            // the client thread, so a failure seen only by the server is reported there as well.
+            CompletableFuture<Handshake> serverSide = new CompletableFuture<>();
             Thread peer = new Thread(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     socket.startHandshake();
+                    serverSide.complete(Handshake.get(socket.getSession()));
                     // The read blocks until the client closes its socket, which keeps the server
                     // end open while the client inspects the session.
                     socket.getInputStream().read();
-                } catch (IOException ignored) {
+                } catch (IOException | RuntimeException e) {
+                    // Once the Handshake is delivered this has no effect, so an IO error that ends
+                    // the read after the client closes is still ignored.
+                    serverSide.completeExceptionally(e);
                 }
             });
             peer.start();
@@ -84,9 +116,25 @@
                 assertEquals(session.getProtocol(), handshake.getTlsVersion().javaName());
                 assertEquals(session.getCipherSuite(), handshake.getCipherSuite().javaName());
                 assertEquals(Arrays.asList(session.getPeerCertificates()), handshake.getPeerCertificates());
-                // The server never asks for client authentication, so the client sends no
-                // certificate and the local list is empty.
-                assertTrue(handshake.getLocalCertificates().isEmpty());
+                if (needClientAuth) {
+                    // The server asks for client authentication, so the client sends its
+                    // certificate and the local list holds exactly what the session sent.
+                    assertFalse(handshake.getLocalCertificates().isEmpty());
+                    assertEquals(Arrays.asList(session.getLocalCertificates()), handshake.getLocalCertificates());
+                } else {
+                    // The server never asks for client authentication, so the client sends no
+                    // certificate and the local list is empty.
+                    assertTrue(handshake.getLocalCertificates().isEmpty());
+                }
+
+                // Both ends describe the same handshake from opposite sides: they agree on the
+                // version and suite, and each end's local certificates are the other's peer
+                // certificates. The five-second limit stops a stuck server from hanging the test.
+                Handshake serverHandshake = serverSide.get(5, TimeUnit.SECONDS);
+                assertEquals(handshake.getTlsVersion(), serverHandshake.getTlsVersion());
+                assertEquals(handshake.getCipherSuite(), serverHandshake.getCipherSuite());
+                assertEquals(handshake.getPeerCertificates(), serverHandshake.getLocalCertificates());
+                assertEquals(handshake.getLocalCertificates(), serverHandshake.getPeerCertificates());
             }
             // Closing the client socket ends the peer's read; the five-second limit stops a stuck
             // peer from hanging the test.
